Every call to refreshPanels in the preferences window makes both preference panels reload their contents, even though only one card can be on screen at a time. The hidden panel does this work for nothing and may do it again before anyone looks at it. Tree clicks also re-show the card that is already visible. The visible panel should still refresh at once. A hidden panel should refresh only when it is next brought forward. Selecting a tree row for the card already on screen, or a row with no card such as "View", should cost nothing.

Today refreshPanels walks the list of Refreshable panels and calls refresh() on each in insertion order, so ReportSettingsPanel and then SessionConfigPanel. The card panel uses a CardLayout, so exactly one of the "Reports", "Session Panel" and "Info View" cards is visible at any time. Every refresh of a hidden panel is wasted: it repopulates Swing controls nobody can see. If refreshPanels runs several times while a panel stays hidden, that panel pays each time. The panels read their state through the controller's preferences (ReportSettingsPanel calls getBoolean and setBoolean on app.getPreferences()), so a refresh probably means reading several preference values and pushing them into components, each of which can fire its own events and repaints.

showCard has a smaller waste of the same kind. Each tree selection calls it with the node's text. It always fetches the CardLayout and calls show, even when the requested card is already on screen. It also calls show for "View", which has no card at all, and CardLayout then searches its cards and finds no match. Both cases should be cheap no-ops.

The fix I want is lazy refresh keyed by card name. MainPanel already knows the mapping, because createCardPanel adds each refreshable panel under REPORTS_CARD or SESSION_PANEL_CARD. I will turn the panels list into a LinkedHashMap from card name to Refreshable. I will add a set of stale card names and a field holding the card currently on screen. refreshPanels then refreshes only the entry whose key equals currentCard and marks every other entry stale. When showCard brings a stale card forward, it removes the card from the stale set and calls refresh() before CardLayout.show, so the user never sees outdated values, not even briefly.

I considered asking CardLayout, or the components, which card is visible instead of tracking it myself. CardLayout has no public getter for the current card name. Scanning the card panel's children for isVisible() would give me a component rather than a name, and it would cost a loop on every call. That cost is what I am trying to remove. Tracking the name in MainPanel is exact, because showCard is the only path that changes the card. The initial value is REPORTS_CARD, since CardLayout shows the first component added until told otherwise, and createCardPanel adds the report settings panel first.

To make showCard skip names that have no card, I need the set of real card names, including INFO_VIEW_CARD, which has no Refreshable behind it. I keep these in a separate HashSet filled in createCardPanel next to the cardPanel.add calls. HashSet.contains tolerates null, so a null name simply returns early. Under the present lines, CardLayout also finds no match for null and does nothing, so that case behaves the same. The membership check runs before the currentCard comparison, so calling equals on a null name is never reached.

There is one ordering subtlety in showCard. I call staleCards.remove(card) and refresh only if it returns true. A card that is shown repeatedly after a single refreshPanels therefore refreshes exactly once. I set currentCard after the show call, so a refresh() that calls back into MainPanel still sees the old current card. The early return for the card already on screen sits after the membership check and before any refresh. A visible card is never stale anyway, because refreshPanels refreshes the visible card directly rather than marking it.

Take the dialog as first opened, with "Reports" showing. Under the present lines, refreshPanels calls ReportSettingsPanel.refresh() and SessionConfigPanel.refresh(), two refreshes. Under the new lines it calls ReportSettingsPanel.refresh() only and puts "Session Panel" into staleCards. If refreshPanels runs three more times before the user leaves "Reports", the present code does eight refreshes in total and the new code does four. When the user then selects "Session Panel", showCard finds it stale, refreshes it once and shows it, for five in total. If the user never opens that card, the total stays at four.

A second example is the tree itself. Clicking "View" under the present lines calls CardLayout.show(cardPanel, "View"), which leaves the previous card up. Under the new lines showCard returns immediately because "View" is not in cardNames, and the comment in createTreeModel has to say that showCard ignores the name rather than CardLayout. Clearing the selection sends "Info View". That is a real card with no Refreshable, so it is shown and becomes currentCard. While it is up, refreshPanels marks both panels stale and refreshes neither, and each panel refreshes on its next appearance.

The caller-visible difference is timing. After refreshPanels returns, a hidden panel still shows its previous values until it is brought forward. Callers that only construct the panel, as the preferences action does, are unaffected. Anything that calls refreshPanels and then reads the hidden panel's fields directly would see old data, and I believe no such caller exists, though that still has to be checked. Apart from this timing, refreshPanels keeps its name, signature and visibility. The refresh order among panels that are refreshed in the same pass still follows insertion order through the LinkedHashMap, but in practice at most one panel refreshes per call now. The comment promising report settings first and then session configuration becomes false, and the header comment claiming that refreshPanels updates both panels needs the same correction.

The constructor comment about creating the list before createCardPanel runs also has to change. Now a map and two sets must exist before that call, since createCardPanel registers the card names and panels into them. The old comment says "the next line", but createCardPanel is actually called on the second add, so I will say "below". The imports swap ArrayList and List for HashSet, LinkedHashMap, Map and Set. The field alignment keeps the file's column style with the trailing semicolon block.

A test should pin down four things, using two counting Refreshable stubs. With "Reports" current, refreshPanels refreshes only the reports stub. Showing "Session Panel" afterwards refreshes the session stub exactly once, and showing it a second time does not refresh it again. showCard("View") and showCard(null) leave currentCard unchanged and trigger no refresh. With "Info View" showing, refreshPanels refreshes neither stub, and both refresh on their next showCard.

@@ -1,16 +1,18 @@
 /*
  * Shows a preferences tree on the left and a card panel on the right. Selecting a tree node makes
  * TreeSelectionHandler call showCard with the node's text, so node labels double as card names.
- * ReportSettingsPanel and SessionConfigPanel are registered as Refreshable, and refreshPanels
- * updates both.
+ * ReportSettingsPanel and SessionConfigPanel are registered as Refreshable under their card names.
+ * refreshPanels refreshes the visible one at once and a hidden one when it is next shown.
  */
 package com.quanoria.app.uv.researcher.rtmp.ui;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -45,7 +47,11 @@
      * Private fields.
      */
 
-    private List<Refreshable>         panels                  = null        ;
+    private Map<String, Refreshable>  panels                  = null        ;
+    private Set<String>               cardNames               = null        ;
+    private Set<String>               staleCards              = null        ;
+    // Card on screen. CardLayout shows the first card added until showCard picks another.
+    private String                    currentCard             = null        ;
     private JPanel                    cardPanel               = null;
 
     public MainPanel(final ResearcherController app) {
@@ -53,9 +59,11 @@
 
         this.app = app;
 
-        // The list must exist before createCardPanel runs on the next line, because that method
-        // adds the two refreshable panels to it.
-        this.panels = new ArrayList<Refreshable>();
+        // These must exist before createCardPanel runs below, because that method registers the
+        // card names and the two refreshable panels in them.
+        this.panels = new LinkedHashMap<String, Refreshable>();
+        this.cardNames = new HashSet<String>();
+        this.staleCards = new HashSet<String>();
 
         this.add(new JScrollPane(this.createTree(), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), BorderLayout.WEST);
         this.add(this.cardPanel = this.createCardPanel());
@@ -64,16 +72,37 @@
     }
 
     public void refreshPanels() {
-        // Panels refresh in the order added: report settings first, then session configuration.
-        for (final Refreshable panel : this.panels) {
-            panel.refresh();
+        // Only the panel on screen refreshes now. Hidden panels are marked stale and refresh the
+        // next time showCard brings them forward, so they do no work while nobody can see them.
+        for (final Map.Entry<String, Refreshable> entry : this.panels.entrySet()) {
+            if (entry.getKey().equals(this.currentCard)) {
+                entry.getValue().refresh();
+            } else {
+                this.staleCards.add(entry.getKey());
+            }
         }
     }
 
     final void showCard(final String card) {
+        // Names without a card, such as "View", leave the current card showing.
+        if (!this.cardNames.contains(card)) {
+            return;
+        }
+        // Repeated selection of the card already on screen needs no work.
+        if (card.equals(this.currentCard)) {
+            return;
+        }
+
+        // Bring a stale panel up to date before it becomes visible.
+        final Refreshable panel = this.panels.get(card);
+        if (panel != null && this.staleCards.remove(card)) {
+            panel.refresh();
+        }
+
         final CardLayout cardLayout = (CardLayout) this.cardPanel.getLayout();
 
         cardLayout.show(this.cardPanel, card);
+        this.currentCard = card;
     }
 
     private JTree createTree() {
@@ -92,7 +121,7 @@
     private TreeModel createTreeModel() {
         final DefaultMutableTreeNode preferencesNode = new DefaultMutableTreeNode("Preferences");
         final DefaultMutableTreeNode reportSettings = new DefaultMutableTreeNode("Reports");
-        // "View" has no matching card, so selecting it passes a name CardLayout ignores and the
+        // "View" has no matching card, so selecting it passes a name showCard ignores and the
         // current card stays visible.
         final DefaultMutableTreeNode guiSettings    = new DefaultMutableTreeNode("View");
 
@@ -108,14 +137,20 @@
         final ReportSettingsPanel   reportSettings = new ReportSettingsPanel(this);
         final SessionConfigPanel    reportTypes    = new SessionConfigPanel(this);
 
-        this.panels.add(reportSettings);
-        this.panels.add(reportTypes);
+        this.panels.put(REPORTS_CARD, reportSettings);
+        this.panels.put(SESSION_PANEL_CARD, reportTypes);
 
         final JPanel cardPanel = new JPanel(new CardLayout());
         cardPanel.add(reportSettings, REPORTS_CARD);
         cardPanel.add(reportTypes, SESSION_PANEL_CARD);
         // Empty placeholder, shown when the tree selection is cleared.
         cardPanel.add(new JPanel(), INFO_VIEW_CARD);
+
+        this.cardNames.add(REPORTS_CARD);
+        this.cardNames.add(SESSION_PANEL_CARD);
+        this.cardNames.add(INFO_VIEW_CARD);
+        // CardLayout shows the first card added until another is chosen.
+        this.currentCard = REPORTS_CARD;
         return cardPanel;
     }
 }
